Distances on hazard, water and road elements cannot be read from or written to JSON. The `realm_distanceList` key holds an array of numbers, but that field has no serializer that handles an array, so decoding a club with such data fails. The other lists in the club data work only if the app has registered a `RealmList` serializer first. Every list here should read and write as an ordinary JSON array with no setup. Where a `RealmList` serializer is registered, it must still be used. Keys, property types and stored data stay as they are.

The club model holds its nested data in `RealmList` properties, and those properties get their serializers in two different ways. `courseList`, `holeList`, `hazardList`, `waterList` and `roadList` carry `@Contextual`, so kotlinx.serialization looks in the serializers module at runtime. `distanceList`, under the key `realm_distanceList`, carries only `@SerialName`. The header comment says that `RealmList` fields are marked Contextual, and for `distanceList` that is simply not true.

The missing annotation matters because `RealmList` is an interface. When a property's type is an interface and no serializer is named, kotlinx.serialization treats the property as polymorphic. A polymorphic serializer expects a value that states its concrete type, and it looks for a registered subclass under that type name. A plain array of integers states no type, so decoding it fails. Registering a contextual serializer for `RealmList` does not help either, because a polymorphic property never asks for a contextual one.

Take an element whose JSON is `{"realm_distanceList":[120,145]}`. Under the present lines the decoder reaches the key, hands the value to the polymorphic serializer, and a serialization exception comes out instead of a list. Because elements sit inside `hazardList`, `waterList` and `roadList`, the exception aborts the decoding of the whole club, not only of that one element. If the key is absent, the empty default from `realmListOf<Int>()` stays in place, so the failure appears only with data that really has the key.

The five contextual lists have a milder form of the same weakness. With an empty serializers module, decoding `{"holeList":[]}` as a course fails today, even though the array has no holes in it, because the lookup for a `RealmList` serializer finds nothing. The comment on `courseList` documents this as a requirement on the caller. I see no reason why a model that names its own JSON keys should leave the shape of its lists to configuration elsewhere.

The smallest repair would be to put `@Contextual` on `distanceList` as well. That makes the field consistent with the others, but it only moves the failure: the field would then work in an app that registers a serializer and fail in any `Json` instance that does not. I would rather have the lists work by themselves, so that one mechanism covers all six properties.

Another option is to declare the properties as ordinary `List` types, for which kotlinx.serialization has built-in support. That is not possible here, because Realm persists list properties through `RealmList`, and changing the property types would also break code that uses them. Converting in a separate data class would duplicate every field for the sake of six lists.

So I add one serializer, `NormevelListSerializer`, and name it on each list property with `@Serializable(with = ...)`. It takes the element serializer as its constructor parameter, which is the form the serialization plugin needs for a generic type with one type argument. For `courseList` it receives the serializer of `CourseInfo`, and for `distanceList` that of `Int`. It can be `internal`, since only the properties here refer to it.

Its default path is short. Writing passes the list to the library's `ListSerializer`, which works because a `RealmList` is a `List`. Reading decodes a plain list and copies the elements into a fresh `realmListOf<E>()`, so the property receives the type that Realm expects. With this path `{"realm_distanceList":[120,145]}` gives a `RealmList` holding 120 and 145, and `{"holeList":[]}` gives an empty one, both with an empty serializers module.

I do not want to ignore a serializer that the app already registers. The rest of the program probably does register one, since the contextual lists could not be decoded otherwise, and that serializer may do something beyond a plain array, such as tolerating odd elements. Both directions therefore first call `getContextual` for `RealmList` with the element serializer as type argument, which is the same lookup that `@Contextual` leads to. If it returns a serializer, that one does the work, and the built-in array form is used only when it returns null. The five lists that work today through a registration keep their present result.

There is one consequence for `distanceList`: where a registration exists, it now applies to this field too, with `Int` as the element type. A registration written as a provider that builds on its type argument handles this without any change. One that assumes a fixed element type would not suit integers, but it could hardly serve courses, holes and elements together either. The registration in the app still has to be checked on this point.

The lookup has two small costs in the code. `getContextual` is marked experimental in kotlinx.serialization, so the class opts in to `ExperimentalSerializationApi`. Its result is typed as a serializer for a `RealmList` of unknown elements, so it needs an unchecked cast to `KSerializer<RealmList<E>>`. The cast is as safe as the registration itself, because the element serializer is passed along, and I keep it in one private function with the suppression beside it.

Several details should stay exactly as they are. The `@SerialName` values do not change, and neither do the property names, types and initial values, so the JSON keys and the Realm schema are the same as before. A list that contains a JSON null where an object or number is expected still fails on the default path, since the element serializers are not nullable. I leave that alone, because silently dropping elements would hide bad data.

Two comments become false and have to follow the code. The header says that the serializers module must provide a serializer for `RealmList` fields, and the comment on `courseList` says that encoding or decoding fails without one. Both should now say that the lists are plain arrays by default and that a registered serializer takes precedence. The `Contextual` import has no remaining use once the five annotations are replaced.

Tests should cover both paths. With a default `Json`, an element with `[120,145]` should decode to those two values in that order and encode back to the same array under `realm_distanceList`, and a club with a course, a hole and a hazard should survive a round trip. With a module that registers a recognisable `RealmList` serializer, a test should show that this serializer is called for `courseList` and for `distanceList`, in both directions. A last case should confirm that an absent key still leaves an empty list.

@@ -3,8 +3,9 @@
  * kotlinx.serialization. NormevelInfo is the top-level object, and its Realm primary key is
  * telradexSeq. It nests CourseInfo, HoleInfo and Elements as embedded objects, so they are stored
  * with their owning parent and have no identity of their own. The SerialName annotations fix the
- * JSON keys. RealmList fields are marked Contextual, so the serializers module used for decoding
- * must provide a serializer for them.
+ * JSON keys. Every RealmList field names NormevelListSerializer, so it is read and written as a
+ * plain JSON array without any setup. If the serializers module in use provides a contextual
+ * serializer for RealmList, that one takes precedence.
  */
 package com.valtatix.smartcaddie.serverlib.server.model.golfcourse.normevel
 
@@ -16,10 +17,16 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
 
-import kotlinx.serialization.Contextual
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.modules.SerializersModule
 
 import text.isDisplayableName
 
@@ -57,10 +64,10 @@
     var localMapPath: String? = null
 
     /**
-     * Contextual means encoding or decoding fails unless a RealmList serializer is registered at
-     * runtime.
-     */
-    @Contextual
+     * Encoded as a plain JSON array of courses. A RealmList serializer registered at runtime is
+     * used instead when there is one, but none is required.
+     */
+    @Serializable(with = NormevelListSerializer::class)
     var courseList: RealmList<CourseInfo> = realmListOf<CourseInfo>()
 
     // Update exist
@@ -91,7 +98,7 @@
         @SerialName("status")
         var status: Int = 0
 
-        @Contextual
+        @Serializable(with = NormevelListSerializer::class)
         @SerialName("holeList")
         var holeList: RealmList<HoleInfo> = realmListOf<HoleInfo>()
 
@@ -99,15 +106,15 @@
          * The hazard, water and road lists all hold the same Elements type and differ only by JSON
          * key.
          */
-        @Contextual
+        @Serializable(with = NormevelListSerializer::class)
         @SerialName("hazardList")
         var hazardList: RealmList<Elements> = realmListOf<Elements>()
 
-        @Contextual
+        @Serializable(with = NormevelListSerializer::class)
         @SerialName("waterList")
         var waterList: RealmList<Elements> = realmListOf<Elements>()
 
-        @Contextual
+        @Serializable(with = NormevelListSerializer::class)
         @SerialName("roadList")
         var roadList: RealmList<Elements> = realmListOf<Elements>()
     }
@@ -187,6 +194,7 @@
         /**
          * The element type is inferred from realmListOf<Int>(), so this is a RealmList<Int>.
          */
+        @Serializable(with = NormevelListSerializer::class)
         @SerialName("realm_distanceList")
         var distanceList = realmListOf<Int>()
 
@@ -215,3 +223,55 @@
             return false
     }
 }
+
+/**
+ * Serializer for the RealmList fields of NormevelInfo and its embedded objects.
+ *
+ * RealmList is an interface, so without a named serializer kotlinx.serialization treats such a
+ * field as polymorphic and cannot read a plain JSON array into it. The serialization plugin
+ * passes in the serializer of the list's element type.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal class NormevelListSerializer<E>(
+    private val elementSerializer: KSerializer<E>
+) : KSerializer<RealmList<E>> {
+
+    private val plainListSerializer: KSerializer<List<E>> = ListSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor = plainListSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: RealmList<E>) {
+        val registered = findRegisteredSerializer(encoder.serializersModule)
+        if (registered != null) {
+            encoder.encodeSerializableValue(registered, value)
+        } else {
+            encoder.encodeSerializableValue(plainListSerializer, value)
+        }
+    }
+
+    /**
+     * The decoded elements are copied into a new unmanaged RealmList, because Realm accepts no
+     * other list type for these fields.
+     */
+    override fun deserialize(decoder: Decoder): RealmList<E> {
+        val registered = findRegisteredSerializer(decoder.serializersModule)
+        if (registered != null) {
+            return decoder.decodeSerializableValue(registered)
+        }
+
+        val elements = decoder.decodeSerializableValue(plainListSerializer)
+        return realmListOf<E>().apply { addAll(elements) }
+    }
+
+    /**
+     * Returns the contextual RealmList serializer of the given module, or null if it has none.
+     * The cast is unchecked because the lookup knows only the RealmList class, not its element
+     * type; the element serializer is handed over so that the provider can build a matching one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findRegisteredSerializer(module: SerializersModule): KSerializer<RealmList<E>>? =
+        module.getContextual(
+            RealmList::class,
+            listOf(elementSerializer)
+        ) as KSerializer<RealmList<E>>?
+}
